When a callback hook (`onAuthorize`, `onValidate` or `onAuthenticate`) throws a RuntimeException while an asynchronous reply is being delivered, the exception vanishes. The application sees neither the results its hook should have handled nor any sign of why.

The principal that made the request should remember that exception, so calling code in the library can ask for it afterwards. The answer should be null when no hook has thrown since the principal last sent a request.

Delivery itself must not change: the exception still goes no further than it does today, and the returned status codes stay the same.

When a reply has been processed, onData picks a branch from mPendingMessageType and, if notification is set, calls the hook that belongs to that branch. Each of the three calls sits in its own try block whose catch takes a RuntimeException and does nothing at all with it. The comment above the switch says as much: the exceptions are swallowed so that a hook can't change the returned code.

Protecting the reply path from a faulty hook is sound, because whoever delivers the reply is probably a dispatch thread that has no use for an application's exception. Losing the exception is the awkward part. In asynchronous use the hook is how the application learns the outcome, so a hook that fails halfway leaves the application waiting for something that has already happened, with no clue left behind. The returned status doesn't help either, since ret is taken before the hook runs.

Take an authorization reply whose status is Context.YES, with an onAuthorize that throws an IllegalStateException. Under the present lines ret is Context.YES, the exception falls into an empty catch block, and onData returns Context.YES. Nothing on the principal differs from a run in which the hook worked. With the new lines onData still returns Context.YES, but getHookFailure on the same principal returns that very IllegalStateException, stack trace included.

I want the record on the principal rather than on the Callback. The Callback is the application's own object and may be handed to several requests, and it would need a member of its own to carry this. The principal already holds the pending message and its type, so the failure of the hook for that work fits beside them. Letting the exception escape from onData is the other obvious choice, but it would alter what the delivering code gets, and that is exactly what the present catch blocks prevent.

The lifetime of the record needs a rule. If it were only ever set, a single bad hook would mark the principal for good. I clear it in each of the three request methods, right where mPendingMessageType is assigned and just before the slot is claimed. At that point the request has been built and is about to go out, so the record covers everything since this principal last sent something. A request that is refused before reaching that assignment leaves the earlier failure readable, which I prefer, because nothing new has happened that would replace it.

Clearing inside onData instead would take one line rather than three. The drawback is the time between sending and the reply: a caller that asks during that time would be told about the previous request's hook and could easily blame the new one. Clearing at the send closes that gap. For example, suppose onAuthenticate throws a NullPointerException, and the application then sends an authorization whose hook works. Today neither event leaves a trace. With the new lines getHookFailure gives the NullPointerException after the first reply, null as soon as the second request is prepared for sending, and still null after its reply.

A hook may itself start the next request on the same principal and then throw. The nested request clears the record first and the exception is stored afterwards, so it remains readable. It strictly belongs to the earlier hook, which is why I describe the value as thrown since the last request was sent, and not as the failure of that request. That wording holds in both the simple and the nested case.

Three identical catch blocks would now each need the same assignment, and a later branch could easily miss it. I move the calls into one private method, fireHook, which takes the request type, calls the matching hook and holds the only catch. I pass the type as a constant from the branch already chosen, rather than have the method read mPendingMessageType again. By the time the hook is due, another request may have replaced that field, and the branch has already made the decision once.

The order inside onData stays as it is. The authentication hook is still called at the end of its branch, after the callback's statement has been dealt with. The default branch still throws its RuntimeException directly, outside fireHook, so an unknown type is not mistaken for a hook failure. Only RuntimeException is kept, as that is all the present blocks catch; an Error thrown by a hook passes through as before. The default case in fireHook does nothing, because onData only passes the three known types.

The hook and the code that asks for its failure probably run on different threads, so the field is volatile. A reader then sees either null or the stored exception without needing the principal's lock. That matters because a getter that had to take the lock could be held up behind a request method. The field refers to a single object that is never changed here, so there is nothing more to protect.

For callers this is purely an addition. ContextProxy constructs these proxies with a context and a name, and existing tests check the codes that authenticate returns, such as Context.FAILURE; neither the constructors nor those codes are touched. Hooks fire only for ASYNC contexts, so synchronous callers always get null from the new getter. Whether the wider principal type should offer the same question is still to be checked and can be settled separately. The comment above ret has to be reworded too, since the exceptions are no longer simply swallowed.

A test should use an asynchronous context and a Callback whose hook throws a known exception, then assert that onData returns the same status as with a quiet hook and that getHookFailure returns that same instance. It should do so for all three request types, because each has its own branch. A second test should send another request after a failure and find null before the reply arrives. A third should have a request refused, for instance with Context.IN_PROGRESS, and find the earlier exception still there.

@@ -35,6 +35,11 @@
 	 * any other value.
 	 */
 	int mPendingMessageType;
+	/**
+	 * RuntimeException thrown by a callback hook since the last request was sent, or null. It is
+	 * volatile because the hook may run on another thread than the one that asks for it.
+	 */
+	private volatile RuntimeException mHookFailure;
 
 	PrincipalProxy(ContextProxy context)
 	{
@@ -106,6 +111,8 @@
 
 			mPendingMessage = Comm.generateRequest(mContext, this, mCallback.mFlags, extraInfo, false, null);
 			mPendingMessageType = Comm.RequestTypeAuthentication;
+			// A new request starts without the hook failure of an earlier one.
+			mHookFailure = null;
 			// The slot is claimed before send so the reply finds this requestor; each failing
 			// branch below frees it again.
 			mContext.mCurrentRequestor = this;
@@ -194,6 +201,7 @@
 			// This type selects the authorize branch in onData; the authentication type is
 			// authenticate and the authentication-ticket type is HTTP session validation.
 			mPendingMessageType = Comm.RequestTypeAuthorization;
+			mHookFailure = null;
 			mContext.mCurrentRequestor = this;			
 			int res = mContext.mRRSession.send(mPendingMessage);
 
@@ -269,8 +277,8 @@
 			mCallback.mStatus = e.mErrorCode;
 		}
 
-		// Taken before the hooks run, and their RuntimeExceptions are swallowed, so a hook can't
-		// change the returned code.
+		// Taken before the hooks run, and fireHook keeps their RuntimeExceptions for
+		// getHookFailure instead of passing them on, so a hook can't change the returned code.
 		int ret = mCallback.mStatus;
 
 		switch(mPendingMessageType)
@@ -280,27 +288,13 @@
 				// their request method returns.
 				if (notification)
 				{
-					try
-					{
-						mCallback.onAuthorize();
-					}
-					catch (RuntimeException rte)
-					{
-
-					}
+					fireHook(Comm.RequestTypeAuthorization);
 				}
 				break;
 			case Comm.RequestTypeAuthenticationTicket:
 				if (notification)
 				{
-					try
-					{
-						mCallback.onValidate();
-					}
-					catch (RuntimeException rte)
-					{
-
-					}
+					fireHook(Comm.RequestTypeAuthenticationTicket);
 				}
 				break;
 			case Comm.RequestTypeAuthentication:
@@ -324,14 +318,7 @@
 				}
 				if (notification)
 				{
-					try
-					{
-						mCallback.onAuthenticate();
-					}
-					catch (RuntimeException rte)
-					{
-
-					}
+					fireHook(Comm.RequestTypeAuthentication);
 				}
 				break;
 			default:
@@ -341,6 +328,45 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Returns the RuntimeException thrown by a callback hook since this principal last sent a
+	 * request, or null if there was none. Hooks fire only for ASYNC contexts, so synchronous
+	 * callers always get null.
+	 */
+	public RuntimeException getHookFailure()
+	{
+		return mHookFailure;
+	}
+
+	/**
+	 * Calls the callback hook that matches the request type. A RuntimeException from the hook is
+	 * kept for getHookFailure and does not reach the code that delivers the reply.
+	 */
+	private void fireHook(int requestType)
+	{
+		try
+		{
+			switch(requestType)
+			{
+				case Comm.RequestTypeAuthorization:
+					mCallback.onAuthorize();
+					break;
+				case Comm.RequestTypeAuthenticationTicket:
+					mCallback.onValidate();
+					break;
+				case Comm.RequestTypeAuthentication:
+					mCallback.onAuthenticate();
+					break;
+				default:
+					break;
+			}
+		}
+		catch (RuntimeException rte)
+		{
+			mHookFailure = rte;
+		}
 	}
 
 	
@@ -409,6 +435,7 @@
 
 			mPendingMessage = pendingMessage;
 			mPendingMessageType = Comm.RequestTypeAuthenticationTicket;
+			mHookFailure = null;
 			mContext.mCurrentRequestor = this;
 
 			int res = mContext.mRRSession.send(mPendingMessage);
